When a dispatcher is built with a target that does not fit its kind, or its ticket test receives the wrong sort of ticket, the resulting ClassCastException says nothing about which callback ran, which kind was selected or which argument was carried. Since one class serves several unrelated callbacks, that makes a wiring mistake slow to trace. The failure should state the callback, whether the target or the ticket was wrong, the expected and actual types, the kind and the argument. It must remain a ClassCastException raised at the same moment, and correctly wired dispatchers must behave as they do now.

The class implements Predicate, Continuation and IReturnResult at once, and each callback casts an untyped target to whatever its branch needs. The class comment already warns that a mismatch ends in a ClassCastException. What it does not offer is any help once that happens: the casts are plain, so the exception carries only the runtime's own wording, which probably names the two classes and stops there. The kind and the argument, the two values that identify the faulty dispatcher, are lost.

That matters more here than in an ordinary class, because kind does not have one meaning across the callbacks. In test, 1 selects the queue check and everything else goes to EmployeeServiceDetailPresenter. In execute, 3 and 4 select loans and cash drops and everything else goes to DoPrinter. In then, kind is ignored altogether. An unexpected kind therefore never fails as such; it lands in a default branch and shows up as a cast failure against a type the author of the wiring may never have had in mind.

Take a dispatcher with kind 3, argument 42 and a PaidInOutPresenter as target, where kind 4 was intended. Today execute enters the case 3 branch and the cast to LoanPresenter throws, with neither 3 nor 42 in the exception. With the new check the same call throws the same exception type, but the message starts with IntArgumentDispatcher.execute, says that the target must be LoanPresenter but is PaidInOutPresenter, both with their packages, and ends with "(kind 3, argument 42)". The wrong number is then in plain sight.

The ticket handed to test has the same weakness. With kind 1 it must be a TicketBaseModel, and in the default branch a TicketDtoBaseModel. If kind 1 has a proper queue but receives a TicketDtoBaseModel that is not also a TicketBaseModel, the present cast fails without saying that the ticket, rather than the target, was at fault. I want the message to carry that role, so the reader knows whether to look at the code that built the dispatcher or at the collection being filtered.

I considered validating the target when the dispatcher is constructed, which would fail closer to the mistake. It does not work with this design: the same kind leads to different types depending on which interface method is called, so nothing at that point can say which type is right. It would also move the failure to an earlier moment and reject objects whose callback never runs. Checking at the point of use keeps the timing as it is.

Catching ClassCastException around each delegated call and rethrowing it with more text is the other obvious route. I reject it because the catch would also cover the bodies of the called methods, such as fetchEmployeeLoans or searchSamWifiList, and a cast failure deep inside one of them would be reported as a bad target. A small private helper, castFor, that examines only the value about to be cast cannot mislabel anything. It takes the callback name, the role, the value and the expected class, and every branch uses it.

Null needs care. A plain cast lets null through, so a null target or ticket reaches the delegated method today. The helper must do the same, which is why it complains only about a non-null value that is not an instance of the type. Order matters slightly too: the target is still converted before the ticket, so when both are wrong the target is the one reported, as it is now. Subclasses of the expected type still pass.

Tests should pin the exception type together with the content of the message: one mismatch for execute with kind 3, one for then, and two for test, covering a wrong target and a wrong ticket. I would look for the role, both class names, the kind and the argument rather than compare the whole sentence. The class comment should also mention what the message contains, since it is where someone wiring up a new dispatcher looks first.

@@ -17,7 +17,8 @@
 
 /**
  * One class serves several callbacks. kind selects the branch, and target must be of the type that
- * branch casts to, or a ClassCastException follows.
+ * branch casts to, or a ClassCastException follows. Its message names the callback, the expected and
+ * actual types, kind and argument. The ticket passed to test is checked in the same way.
  */
 public final class IntArgumentDispatcher implements Predicate, Continuation, IReturnResult {
 
@@ -40,16 +41,25 @@
         // EmployeeServiceDetailPresenter, so target must match the chosen kind.
         switch (kind) {
             case 1:
-                return TurnBl.isTicketNotInQueue((QueueBaseModel) target, argument, (TicketBaseModel) ticketBaseModel);
+                return TurnBl.isTicketNotInQueue(
+                        castFor("test", "target", target, QueueBaseModel.class),
+                        argument,
+                        castFor("test", "ticket", ticketBaseModel, TicketBaseModel.class));
             default:
-                return EmployeeServiceDetailPresenter.matchesReceiptTicket((EmployeeServiceDetailPresenter) target, argument, (TicketDtoBaseModel) ticketBaseModel);
+                return EmployeeServiceDetailPresenter.matchesReceiptTicket(
+                        castFor("test", "target", target, EmployeeServiceDetailPresenter.class),
+                        argument,
+                        castFor("test", "ticket", ticketBaseModel, TicketDtoBaseModel.class));
         }
     }
 
     @Override
     public final Object then(Task cancelTokenSource) {
         // Ignores kind. target must always be a FirebaseAuthCredentialsProvider here.
-        return FirebaseAuthCredentialsProvider.a((FirebaseAuthCredentialsProvider) target, argument, cancelTokenSource);
+        return FirebaseAuthCredentialsProvider.a(
+                castFor("then", "target", target, FirebaseAuthCredentialsProvider.class),
+                argument,
+                cancelTokenSource);
     }
 
     @Override
@@ -58,11 +68,27 @@
         // search on DoPrinter.
         switch (kind) {
             case 3:
-                return LoanPresenter.fetchEmployeeLoans((LoanPresenter) target, argument);
+                return LoanPresenter.fetchEmployeeLoans(
+                        castFor("execute", "target", target, LoanPresenter.class), argument);
             case 4:
-                return PaidInOutPresenter.fetchDropCashForEmployee((PaidInOutPresenter) target, argument);
+                return PaidInOutPresenter.fetchDropCashForEmployee(
+                        castFor("execute", "target", target, PaidInOutPresenter.class), argument);
             default:
-                return DoPrinter.searchSamWifiList((DoPrinter) target, argument);
+                return DoPrinter.searchSamWifiList(
+                        castFor("execute", "target", target, DoPrinter.class), argument);
         }
     }
+
+    /**
+     * Casts value to type. On a mismatch the exception says which callback and which value (role)
+     * was wrong, and for which kind and argument. Null passes, as it does with a plain cast.
+     */
+    private <T> T castFor(String callback, String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("IntArgumentDispatcher." + callback + ": " + role
+                    + " must be " + type.getName() + " but is " + value.getClass().getName()
+                    + " (kind " + kind + ", argument " + argument + ")");
+        }
+        return type.cast(value);
+    }
 }
